The coupon list activity is harder to follow than its small job warrants. The handling of a coupon response and the copying of a coupon code are buried inside anonymous callbacks, under nested conditions. The click handler checks for the only view it is ever bound to. The list shared with the adapter is created in one place, while a comment elsewhere has to explain that. Please simplify the class so that each step reads plainly. Nothing should change for the user: same list contents, same silent handling of other statuses, same clipboard text and toast, same screen opened.

The activity does three things that matter here: it fills a list from a coupon response, it copies a code when a row asks for it, and it opens another screen from one button. Each is only a few lines of real work, yet each is wrapped in more structure than it needs. I want to take the wrapping away and leave the work exactly as it is.

The response handler is the clearest case. onSuccessRequest tests result != null, then inside that tests getStatus() == 1, and only then touches the list. Neither if has an else, so the two tests are one condition written at two depths. Joining them with && keeps the meaning, because the right side is evaluated only when the left side holds, so a null result still never has getStatus() called on it. The comment about other statuses being ignored without a message stays true and moves above the single condition.

I also want the three statements that refresh the list out of the anonymous class, in a small method of the activity called showCoupons. The natural signature would take the coupons themselves, but that would subtly alter the order of work. Today data.clear() runs before result.getData().getCoupons() is evaluated. If the argument were computed at the call, a response with no data object would throw before the clear instead of after it. That is an odd corner, and a refactor has no business moving it, so showCoupons takes the whole CouponResult and keeps clear, addAll and notifyDataSetChanged in their present order.

Some values make this concrete. Suppose the list holds one coupon with code OLD and a response arrives with status 1 and coupons A1 and B2. The present lines pass both tests, clear the list, add two entries and notify the adapter, leaving A1 and B2. The new condition is true for the same response, showCoupons runs the same three calls, and the list is again A1 and B2. With status 0, the present inner test fails and OLD stays; the joined condition is false and OLD stays. With a null result, both forms stop at the first test.

The list itself is assigned in onViewIniT, and its comment has to say so. It is never reassigned afterwards, because the adapter holds the same reference. Creating it where it is declared and marking it final lets the compiler enforce what the comment only asks for. The remaining comment then needs to say just that the list is shared with the adapter and therefore refilled in place. The class header also says that data and the adapter exist before getdata runs because of the view hook; after this, only the adapter depends on that hook, so the sentence has to be narrowed.

There is one theoretical difference in the final field. If onViewIniT ran a second time on the same instance, the present line would give the new adapter an empty list, while the shared final list would keep its entries. The header describes a single layout setup in onCreate, so I don't expect this to occur, and keeping the loaded coupons would be harmless in any case. The adapter cannot move to its declaration in the same way, since it is better built once the activity has a usable context, so it stays in onViewIniT.

The copy handler gets the same treatment as the response handler. The anonymous onCopyClick stays as the adapter's listener but only forwards the position to a copyCode method. I considered having the activity implement ChangeAdapter.onCopyClick directly, but that would add a public method to the activity for something only its adapter needs. A lambda would be shorter still, but the file uses anonymous classes throughout and I would be guessing at the language level of the build.

Inside copyCode, getResources().getString(R.string.copy_successful) becomes getString(R.string.copy_successful), which is what the platform's Context does for that call anyway. For the list A1, B2, a tap reported at position 1 puts B2 on the clipboard and then shows the confirmation toast. The same position passes through copyCode, reads the same element and shows the same text after the clipboard is set.

The click handler is bound through @Click to ll_goChange alone, and then asks the view for its id and compares it with R.id.ll_goChange. For the one view that can trigger it, the comparison always holds, so it guards nothing. Android Annotations accepts a click method without a View parameter, so the parameter, the local id and the branch can all go, and with them the View import. The method is package-private, and the generated subclass picks up the new signature on the next build; any hand-written caller in the package still has to be ruled out, though one is improbable.

Several places spell out ChangeActivity.this where plain this means the same object. In the MyCallback constructor call the arguments are evaluated in the enclosing method, not in the anonymous body, so this is the activity there too. The calls to showCoupons and copyCode from within the anonymous classes resolve to the activity as long as MyCallback and the listener type declare no methods of those names, which is probably the case.

What a test should pin down is the unchanged behaviour. A status 1 response replaces earlier entries instead of appending to them, another status or a null result leaves them alone, and a copy at a given position takes that row's code. One more check is worth having: tapping ll_goChange still starts ChangeWayActivity_, since that relies on the generated binding accepting the method without its parameter.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons in a list and lets each coupon code be copied to the clipboard.
  * onCreate sets the layout, which makes the annotation-generated subclass bind views and run
- * onViewIniT, so data and the adapter exist before getdata sends the request. A successful
+ * onViewIniT, so the adapter exists before getdata sends the request. A successful
  * response with status 1 replaces the list contents and notifies the adapter; any other status,
  * and any failure, leaves the list as it was. Tapping ll_goChange opens ChangeWayActivity_.
  */
@@ -9,7 +9,6 @@
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ListView;
 
 import com.renrevia.app.folk.common.R;
@@ -36,10 +35,9 @@
     ListView lv_change;
     ChangeAdapter adapter;
     /**
-     * Created in onViewIniT and shared by reference with adapter, so it is cleared and refilled
-     * rather than reassigned.
+     * Shared by reference with adapter, so it is cleared and refilled rather than reassigned.
      */
-    private List<CouponBean.CouponsBean> data;
+    private final List<CouponBean.CouponsBean> data = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +48,11 @@
 
     void getdata(){
         Call<CouponResult> call=userBiz.couponIndex(new SessionIdParam(myPrefs.sessionId().get()));
-        call.enqueue(new MyCallback<CouponResult>(ChangeActivity.this, call) {
+        call.enqueue(new MyCallback<CouponResult>(this, call) {
             @Override public void onSuccessRequest(CouponResult result) {
-                if (result != null) {
-                    // Only status 1 updates the list; other statuses are ignored without a
-                    // message.
-                    if (result.getStatus() == 1) {
-                        data.clear();
-                        data.addAll(result.getData().getCoupons());
-                        adapter.notifyDataSetChanged();
-                    }
+                // Only status 1 updates the list; other statuses are ignored without a message.
+                if (result != null && result.getStatus() == 1) {
+                    showCoupons(result);
                 }
             }
 
@@ -71,31 +64,41 @@
         });
     }
 
+    /**
+     * Replaces the list contents with the coupons of a successful response.
+     */
+    private void showCoupons(CouponResult result) {
+        data.clear();
+        data.addAll(result.getData().getCoupons());
+        adapter.notifyDataSetChanged();
+    }
+
     @AfterViews
     void onViewIniT(){
-        data = new ArrayList<>();
-        adapter=new ChangeAdapter(ChangeActivity.this,data);
+        adapter=new ChangeAdapter(this,data);
         lv_change.setAdapter(adapter);
 
         adapter.setCopyClick(new ChangeAdapter.onCopyClick() {
             @Override
             public void onCopyClick(int position) {
-                // Copies the code of the tapped row, looked up in data by the position the adapter
-                // reports, and then confirms with a toast.
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(data.get(position).getCode());
-                MyToastUtils.showToast(getResources().getString(R.string.copy_successful));
+                copyCode(position);
             }
         });
     }
 
+    /**
+     * Copies the code of the tapped row, looked up in data by the position the adapter reports,
+     * and then confirms with a toast.
+     */
+    private void copyCode(int position) {
+        ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(data.get(position).getCode());
+        MyToastUtils.showToast(getString(R.string.copy_successful));
+    }
+
     @Click(resName = "ll_goChange")
-    void onViewClick(View view){
-        int id = view.getId();
-        if (id == R.id.ll_goChange) {
-            ChangeWayActivity_.intent(ChangeActivity.this).start();
-        }
-
+    void onViewClick(){
+        ChangeWayActivity_.intent(this).start();
     }
 
 }
